Once an rh upload finishes, the service's handler only ever receives message code 1 and an empty or filled result string. It cannot tell a server that answered with an error status from a dropped connection or from a reply that was not valid XML. All three look the same as "no data". That makes it impossible to show the user a meaningful message or to decide whether retrying makes sense. The message sent to the handler should also say how the upload ended and, when there was one, which HTTP status the server returned. Existing handling of code 1 and the result field must keep working unchanged.

Today `run()` clears `home.result`, posts the form and parses the body only when the status is 200. It then always sends a message with `what = 1`. Every failure path ends the same way. A non-200 status skips the parse. An `IOException` from `execute` or from reading the body is caught and printed. A `JDOMException` from `builder.build(in)` is caught and printed. In each case `home.result` stays empty and the handler gets the identical message. The handler cannot recover the reason, because the thread throws it away before it sends the message.

The `Message` already has two free integer slots, `arg1` and `arg2`. The message comes from `Message.obtain()`, so both are zero today and nothing reads them. Putting the HTTP status into `arg1` and an outcome code into `arg2` gives the handler the missing information. `what` stays 1 and `home.result` is filled exactly as before, so the service starts the thread with `new RhUploadThread(this, userId, rhStr).start()` and its current handling of code 1 keeps working without a change.

The code itself points to a few other ways to do this. One is to send different `what` values per failure. That would break the handler's existing "always 1" contract, which the comment `无论成功与否都发送1` states outright. Another is to write an error text into `home.result`. That would change what the handler reads as the server's message and could be shown to the user as if the server had said it. A third is a second shared field on the service. That adds more cross-thread state through the same unsynchronised field pattern, while the message is already the thing that crosses the thread boundary. The message arguments are the least intrusive choice.

I define four package-visible constants on the class, so the handler in the same package can compare against names instead of bare numbers. `OUTCOME_OK` is 0, `OUTCOME_HTTP_ERROR` is 1, `OUTCOME_IO_ERROR` is 2 and `OUTCOME_BAD_XML` is 3. Success being 0 matches what `arg2` already holds today.

Inside `run()` I declare `statusCode = 0` and `outcome = OUTCOME_IO_ERROR` before the try block, so both are definitely assigned when the message is built. The status is read once into `statusCode` and the 200 test uses that variable. The success branch sets `OUTCOME_OK` after the message attribute is copied. A new else branch sets `OUTCOME_HTTP_ERROR`. The `JDOMException` catch sets `OUTCOME_BAD_XML` and the `IOException` catch sets `OUTCOME_IO_ERROR` explicitly, and both still print the stack trace as before. The comment saying malformed content is only logged is no longer accurate, so I reword it to say it is logged and reported as a bad reply.

Some combinations need care. An `IOException` can come after a 200 status, for example while `EntityUtils.toString` reads the body or while the builder reads the stream. Then `arg1` is 200 and `arg2` is `OUTCOME_IO_ERROR`, which is accurate: the server accepted the request but the reply was lost. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, an `IOException`, before any request is sent. That yields status 0 and an IO error, which is right because no reply arrived. A 200 reply whose root lacks a `message` attribute still reports `OUTCOME_OK` with whatever `getAttributeValue` returns. That matches today's behaviour and is the server's business, not a transport failure.

Two examples. Suppose the server answers 500. Today the handler receives what 1, arg1 0, arg2 0, with an empty result. Afterwards it receives what 1, arg1 500, arg2 1, with the result still empty. Now suppose the server answers 200 with a body like a root element carrying message="ok". Today that gives result "ok" and both args zero. Afterwards the result is still "ok", arg1 is 200 and arg2 is 0. With no network, `execute` throws, and the new message carries arg1 0 and arg2 2.

A test should stub the HTTP layer and check the message for the four paths: a 200 with valid XML, a non-200 status, a 200 with unparsable content, and an exception from `execute`. In every case it should assert that `what` is still 1 and that `home.result` is what it is today. The handler in the service probably ignores the new arguments for now. Using them there is a separate step and needs no change here.

@@ -36,6 +36,16 @@
 	private final String userId;
 	private final String rhStr;
 
+	// Outcome codes carried in arg2 of the message sent to the handler.
+	// The reply was 200 and parsed as XML.
+	static final int OUTCOME_OK = 0;
+	// The server answered with a status other than 200.
+	static final int OUTCOME_HTTP_ERROR = 1;
+	// The request could not be sent or the reply could not be read.
+	static final int OUTCOME_IO_ERROR = 2;
+	// The reply was 200 but its content was not valid XML.
+	static final int OUTCOME_BAD_XML = 3;
+
 	RhUploadThread(ServiceHome serviceHome, String userid, String rhStr) {
 		home = serviceHome;
 		this.userId = userid;
@@ -45,6 +55,10 @@
 	public void run() {
 		// A result left by an earlier upload must not stand for this one.
 		home.result = "";
+		// HTTP status of the reply, or 0 when no reply arrived.
+		int statusCode = 0;
+		// How the upload ended, reported to the handler in arg2.
+		int outcome = OUTCOME_IO_ERROR;
 		// 新建HttpPost对象
 		HttpPost httpPost = new HttpPost(Constants.baseUrl
 				+ "/user/ulrh");
@@ -68,29 +82,39 @@
 
 			// 获取HttpResponse实例
 			HttpResponse httpResp = httpClient.execute(httpPost);// 执行post方法
+			statusCode = httpResp.getStatusLine().getStatusCode();
 
 			// 判断是够请求成功
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				// Any other status code leaves result empty, and the handler treats that as no
 				// data.
 				String xml = EntityUtils.toString(httpResp.getEntity());
 				InputStream in = HttpFetcher.stringToStream(xml);
 				SAXBuilder builder = new SAXBuilder();
-				// Malformed content raises JDOMException and is only logged.
+				// Malformed content raises JDOMException, which is logged and reported as a bad
+				// reply.
 				Document d = builder.build(in);
 				Element rootE = d.getRootElement();
 				// 得到信息
 				home.result = rootE.getAttributeValue("message");
+				outcome = OUTCOME_OK;
+			} else {
+				outcome = OUTCOME_HTTP_ERROR;
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (JDOMException e) {
+			outcome = OUTCOME_BAD_XML;
 			e.printStackTrace();
 		} catch (IOException e) {
+			outcome = OUTCOME_IO_ERROR;
 			e.printStackTrace();
 		}
 		Message msg = Message.obtain();
 		// 无论成功与否都发送1
 		msg.what = 1;
+		// arg1 carries the HTTP status (0 if none), arg2 one of the OUTCOME codes.
+		msg.arg1 = statusCode;
+		msg.arg2 = outcome;
 		home.handler.sendMessage(msg);
 	}
 }
